Account sync only starts if privacy consent and the account service are both there at the moment `initAccountSync` runs. If consent comes later, nothing is synced until someone calls it again. If the service is missing, account changes go unheard for good and the parent-control password status can go stale.

A requested sync should complete by itself when the app next returns to the foreground, with a fresh password query if the listener attaches late. Repeated initialisation must not register the listener twice on the same service, and `removeAccountListener` must also end a sync that is still waiting.

`initAccountSync` is a single attempt today. It checks `PrivacyService.INSTANCE.isAgreed()` and returns if the answer is no, and its own comment says it must run again after consent for syncing to start. Nothing records that the attempt was made and refused, so the obligation rests entirely on whoever calls the method. The application class calls `initAccountSync`, `onAppForeground` and `onAppBackground`. The first call probably happens at start-up, which on a fresh install is before the user can have agreed to anything.

The second gap is quieter. When `getAccountService()` gives null, the listener is skipped while the password query and the config copy still run. From outside that looks like a finished sync, yet the listener that should repeat the password query on each account change was never registered. Nothing in the method remembers that either, so the password status reflects the account at that moment and is not refreshed by this listener afterwards.

Both gaps have the same shape: a request that could only be met in part, with no memory of the missing part. So I want a little state in the helper and a natural moment to try again. `onAppForeground` is that moment. It is already called by the application and does nothing now except write a log line. A timer or polling loop would be heavier and would need its own lifecycle. A callback from the consent service would be more immediate, but I would have to assume an interface that I have no evidence for in `PrivacyService`.

Three fields are enough. `syncRequested` says that someone asked for sync, `settingsSynced` says that the password query and config copy have run, and `listeningService` holds the service that has the listener, or null. I prefer holding the service to a plain boolean. If a later call to `initAccountSync` finds a different service object, a boolean would wrongly claim that the listener is in place, whereas an identity comparison moves the registration over. It also lets removal go to the very object that was registered with.

Take a fresh install where `isAgreed()` is false at start-up and true when the user comes back to the app later. Under the present lines the first call returns at once, and the later `onAppForeground` only logs, so there is no listener, no password query and no copied quick-login type. Under the new lines the first call sets `syncRequested` to true and returns. The later foreground call finds `settingsSynced` false and goes through `initAccountSync` again, which passes the consent check, registers the listener, queries the password status and copies the type. If consent is still missing, that second pass returns early again and the request stays pending.

Now take consent given but `getAccountService()` returning null at start-up, then a real service on the next return to the foreground. Today the query and copy run once and the listener never registers. With the change, the first call ends with `settingsSynced` true and `listeningService` null. On the foreground call `resumePendingSync` sees exactly that combination, attaches the listener and queries the password status once more, because any account change in between went unheard. It does not copy the quick-login type again, since that already happened and does not depend on the account service. If the service is still null, `attachAccountListener` returns false and no extra query is sent.

Once everything is in place, a foreground call has to stay cheap: with `settingsSynced` true and `listeningService` set, it falls through without a query or a registration. A foreground call before any `initAccountSync` must also do nothing beyond its log line, which is why `syncRequested` is checked first. I keep the consent check in the listener-only branch as well, because consent might have been withdrawn in the meantime and the rule that nothing is registered without it should hold there too.

Explicit repeated calls deserve care. Today each call with consent registers the listener again, and whether the service tolerates duplicates is something I would have to check. If it does not, one account change triggers several queries and a single unregister may leave a copy behind. After the change a repeated call still queries and copies as it does now, but leaves the registration alone when the service is the same object.

`removeAccountListener` has to clear the state, otherwise the next foreground call would undo it by registering the listener again. It resets both flags and drops the remembered service. It unregisters from the remembered service when there is one and otherwise falls back to `getAccountService()` as at present, so a caller that removes the listener without a recorded registration gets the same unregister call as before. A later `initAccountSync` starts cleanly.

A test should pin down the two late-arrival cases, the silent foreground call before any request, a second `initAccountSync` giving one registration but two queries, and no re-registration after removal. Two limits remain. Consent given while the app stays in front takes effect only at the next foreground call, unless `initAccountSync` is called directly. The fields are also unsynchronised, which is right if these calls all arrive on the main thread, as they probably do, but that should be checked. The comments on consent and on detaching need new wording, because they would no longer be true.

@@ -3,7 +3,8 @@
  * been given. initAccountSync is the entry point. It returns early without consent, registers the
  * shared account listener, asks for the parent-control password status and copies the quick-login
  * type from remote config into preferences. The listener repeats the password query on every
- * account change, and removeAccountListener detaches it through the same service lookup.
+ * account change. A sync that lacked consent or the account service is finished by onAppForeground,
+ * and removeAccountListener detaches the listener and ends any sync that is still pending.
  */
 package app.delivery;
 
@@ -22,6 +23,18 @@
 public final class CommonBusinessHelper {
 
     public static final CommonBusinessHelper INSTANCE = new CommonBusinessHelper();
+
+    /**
+     * Set by initAccountSync and cleared by removeAccountListener. While it is set, a return to
+     * the foreground finishes whatever part of the sync could not run yet.
+     */
+    private boolean syncRequested;
+
+    /** Whether the password query and the config copy have run for the current request. */
+    private boolean settingsSynced;
+
+    /** The service that holds accountListener, or null while it is not registered. */
+    private AccountService listeningService;
 
     /**
      * Shared by initAccountSync and removeAccountListener, so unregistering removes the same
@@ -45,25 +58,37 @@
 
     public final void onAppForeground() {
         LogUtil.INSTANCE.logDebug("CommonBusinessHelper", "\u5e94\u7528\u5207\u5230\u524d\u53f0");
+        resumePendingSync();
     }
 
     public final void initAccountSync() {
-        // Until consent exists nothing is registered or synced, so this must run again after
-        // consent for syncing to start.
+        syncRequested = true;
+        // Until consent exists nothing is registered or synced. The request stays pending, and
+        // onAppForeground tries again.
         if (!PrivacyService.INSTANCE.isAgreed()) {
             return;
         }
 
-        final AccountService accountService = getAccountService();
-        // With no service manager the listener is skipped, but the password query and config sync
-        // below still run.
-        if (accountService != null) {
-            accountService.registerAccountListener(accountListener);
-
-        }
+        // With no service manager the listener is left for onAppForeground to attach, but the
+        // password query and config sync below still run.
+        attachAccountListener();
         ParentControlHelper.INSTANCE.queryHasPassword();
 
         syncQuickLoginType();
+        settingsSynced = true;
+    }
+
+    private void resumePendingSync() {
+        if (!syncRequested) {
+            return;
+        }
+        if (!settingsSynced) {
+            initAccountSync();
+        } else if (listeningService == null && PrivacyService.INSTANCE.isAgreed()
+                && attachAccountListener()) {
+            // Account changes went unheard until now, so the password status may be stale.
+            ParentControlHelper.INSTANCE.queryHasPassword();
+        }
     }
 
     public final void syncQuickLoginType() {
@@ -82,8 +107,32 @@
     }
 
 
+    /**
+     * Registers the shared listener unless the current service already holds it. Returns false
+     * when there is no account service yet.
+     */
+    private boolean attachAccountListener() {
+        final AccountService accountService = getAccountService();
+        if (accountService == null) {
+            return false;
+        }
+        if (accountService != listeningService) {
+            if (listeningService != null) {
+                listeningService.unregisterAccountListener(accountListener);
+            }
+            accountService.registerAccountListener(accountListener);
+            listeningService = accountService;
+        }
+        return true;
+    }
+
     public final void removeAccountListener() {
-        final AccountService accountService = getAccountService();
+        // Without this reset the next return to the foreground would attach the listener again.
+        syncRequested = false;
+        settingsSynced = false;
+        final AccountService accountService =
+                listeningService != null ? listeningService : getAccountService();
+        listeningService = null;
         if (accountService != null) {
             accountService.unregisterAccountListener(accountListener);
         }
